Tapping a toolbox row twice in quick succession opens the target page twice, so the user has to back out of a duplicate screen, and the analytics actions (plus the CRM export event) are recorded twice. Each visit to the toolbox should open at most one page per tap burst.

Every row in the toolbox uses this fragment as its click listener, and onClick dispatches on the view id straight into a start method. Each start method builds an Intent and calls startActivity. Nothing records that a page is already on its way. The new activity only covers this screen after a short delay, and a second tap that lands inside that window goes through the same branch again. A double tap on "export to CRM" gives two EventLogger.print(5248) calls, two "click_export_to_crm" actions and two ShowWebDataActivity instances on the stack. A double tap on the tag row likewise stacks two tag manager activities.

I could debounce by time and compare a timestamp against a fixed interval. But any interval I pick is arbitrary, and it either blocks legitimate taps or lets slow duplicates through. The lifecycle already tells me exactly when this screen is interactive again, because onResume runs when the user comes back. So I want a simple boolean. It gets set on the first accepted click and cleared in onResume. While it is set, onClick returns before doing any logging or launching. This also covers rows that lead to different pages. A tap on "more functions" followed quickly by a tap on "Google contacts" opens only the first page, which is what a user would expect.

The flag starts false, so the first tap after the fragment is created works as before. onResume runs before the user can interact at all, and it clears the flag each time the screen returns to the foreground, including after the back key from any opened page. The guide-dot logic is untouched. startMoreFunctions still marks the guide read once, and the next onResume still hides the dot. A test should click a row twice without a pause or resume in between and check that only one Intent is started and only one LogAgent action is logged. It should then simulate a resume, click again, and check that a second Intent is started.

Today, two taps on "more functions" give two launches and two log entries. Afterwards they give one launch and one log entry, and the next tap after returning works normally.

@@ -37,6 +37,12 @@
     private View privateCardsView = null;
     private View guideImage = null;
     private View tagManageView = null;
+
+    /**
+     * Set once a row has started its page and cleared again in onResume, so a second tap that
+     * lands before this screen leaves the foreground opens nothing more.
+     */
+    private boolean pageLaunching = false;
 
     /**
      * The fragment is added only on first creation. After recreation the fragment manager restores
@@ -115,6 +121,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageLaunching = false;
         updateTagManageVisibility();
         // The dot stays visible until startMoreFunctions stores the read flag, and this check
         // hides it on the next resume.
@@ -170,6 +177,12 @@
      */
     @Override
     public void onClick(View view) {
+        // A quick second tap arrives before the first page covers this screen; ignore it so only
+        // one page opens and the click is logged once.
+        if (pageLaunching) {
+            return;
+        }
+        pageLaunching = true;
         final int id = view.getId();
         if (id == R.id.private_cards_layout) {
             startPrivateCards();
